SplitButtonPanel says several things twice. Opening the popup for the first time and reopening it follow separate copies of the same positioning steps, the actions and the popup entries come from two passes that must agree by index, and the demo spells out the same item twice. The choice of action button is also tangled up with swapping it. Each of these should be stated once, so that a later change to popup placement or item setup cannot be made in one copy and missed in the other. Clicking, choosing items and the demo must behave as they do now.

The clearest repetition is in actionPerformed. When popupMenu is null it creates the menu, reads getLocationOnScreen, sets the location to the panel's x and its y plus the height, and makes the menu visible. When the menu exists but is hidden, it does the same three placement steps again and then calls setEnabled(true). The last branch hides a visible menu. There are really only two outcomes, show or hide, and creation is a small preliminary to the first.

The risk is ordinary drift. If somebody wants the popup to sit a few pixels lower, or to open above the panel near the bottom of the screen, they have to alter both copies. If they alter only the first, the menu opens correctly once and in the old place ever after. That is an easy fault to miss, because a quick manual check usually opens the popup a single time.

I turn the method round so that the visible case comes first and returns. After it, the menu is created if it is still null, and one private showPopup does the placing and showing. The order of the checks matters: I ask isVisible before creating anything. If createPopup happens to hand back a menu that is already showing, the present code still positions it and leaves it open, and mine does too, because the visibility question has been settled by then.

Take a panel whose top left corner is at 100, 200 on screen and whose height is 35. On a first click the present code creates the menu and places it at 100, 235. A second click finds it visible and hides it, and a third places it at 100, 235 through the other branch. With the new flow the first and third clicks both reach showPopup and give 100, 235, while the second returns early after hiding. The casts go away because a Point already holds int coordinates in x and y.

One small asymmetry needs a decision: setEnabled(true) runs today only on reopening. Sharing the steps means it also runs after the first opening. A Swing component starts out enabled, so on a fresh menu this does nothing, unless createPopup deliberately returns a disabled one. That is improbable, since the very next opening would enable it anyway, but it is worth a look at createPopup. Dropping the call instead would be the worse choice, because a menu that somebody disabled in between would then stay disabled.

The second repetition is in how items are prepared. initialize calls buildActions and then buildPopupItems. The first walks the factories and fills actions; the second walks them again by index and binds factories.get(i) to actions.get(i). The pairing between an item and its action therefore exists only as a matching position in two lists, and the second method works only if the first has already run. Nothing in its signature says so.

A single pass removes that dependency. For each factory I create the action, add it to actions, and add the result of binding the factory to that same action to popupItems. With two items A and B, the present code makes actionA and actionB, then binds A with actionA and B with actionB. The new code makes actionA and binds A, then makes actionB and binds B. Both give two actions and two popup entries in the same order, and MenuBuilder receives the same list.

The only difference is the interleaving of creation and binding. Creating an action merely wraps a lambda, and that lambda touches its factory only when it runs, so nothing in it depends on every action existing beforehand. bind would have to care about actions of other items for the order to matter, and it receives only one. I consider that safe, though bind is the place to confirm it. The actions list is still filled, so any code that reads it gets the same contents.

The reassignment of items inside buildActions also goes. The method is handed the items field and stores it straight back, which has no effect, and a reader has to stop to work that out. The new method reads the field directly and takes no parameter. The bare block around the index loop disappears with the loop. I keep popupItems as a raw List, because the element type is whatever bind returns and tightening it is a separate matter.

The body of the selection action moves into its own method, so the loop reads as a short list of steps. What it does is untouched: it updates the action button from the chosen factory first, and then, if notifyOnClick is set, passes an ActionEvent with this panel as source to the factory's action. Inside the lambda, this still means the panel, as it does now. An anonymous class would have changed that, so I stay with the lambda form.

updateActionButton mixes two jobs: deciding which button to show, and swapping it into the panel. Its comment about a null factory even sits above the check that removes the previous button, where it describes nothing. I separate the choice into a method that returns the JButton. For a null factory it logs the same error and returns a plain JButton; otherwise it builds the component and blanks its text. The old button is still removed before the new one is created, so the sequence seen by the container holds.

In the arrow button setup, a local buttonWidth copies the static field of the same name and hides it, and a misspelled local holds a Dimension for exactly one use. Using the field directly gives the same width. The height still comes from getMaximumSize, and the button is still added at position 1 after the listener is attached, so the result is identical with fewer names to follow.

The demo adds two items built from the same seven arguments, written out in full each time. I put that construction in one private helper and call it twice. I do not create one ButtonFactory and add it twice, because the list today holds two separate instances, and binding each to its own action may store something in the factory. Both items keep sharing the same Messages object, as they do at present.

A test should pin the popup cycle: the first action event creates and shows the menu, the second hides it, the third shows the same instance at the same spot, and moving the panel in between moves the menu with it. Another should build a panel from two distinct items and check that choosing the second one swaps in that item's button and runs its action once when notifyOnClick is true, and not at all when it is false. No public signature changes, so callers need no adjustment.

@@ -110,11 +110,8 @@
 	}
 
 	protected void initialize() {
-		// Bind buttons to actions
-		buildActions(items);
-
-		// popup items
-		buildPopupItems(items);
+		// Bind each item to its action and list it in the popup
+		buildItems();
 
 		// Build panel's layout
 		setLayout((new TextSpec(strings[6], (strings[2]), strings[10]))
@@ -123,14 +120,9 @@
 		// Start with the first item on the action button
 		updateActionButton(items.get(0));
 
-		final int buttonWidth = SplitButtonPanel.buttonWidth;
-
 		arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
-
 		arrowButton.addActionListener(this);
-
-		Dimension arrowButtonDimesion = new Dimension(buttonWidth, getMaximumSize().height);
-		arrowButton.setMaximumSize(arrowButtonDimesion);
+		arrowButton.setMaximumSize(new Dimension(buttonWidth, getMaximumSize().height));
 		add(arrowButton, 1);
 
 		// Change the vertical alignment
@@ -138,34 +130,38 @@
 
 	}
 
-	private void buildPopupItems(List<ButtonFactory> factories) {
+	/**
+	 * Builds the action and the popup entry of each item
+	 */
+	private void buildItems() {
+		actions = new ArrayList<Action>();
 		List popupItems = new ArrayList<>();
-		{
-			for (int i = 0; i < factories.size(); i++) {
-				popupItems.add(factories.get(i).bind(actions.get(i)));
+
+		for (ButtonFactory factory : items) {
+			Action action = createSelectionAction(factory);
+			actions.add(action);
+			popupItems.add(factory.bind(action));
+		}
+		popupFactory = new MenuBuilder(popupItems);
+	}
+
+	/**
+	 * Creates the action that runs when an item is chosen in the popup
+	 * 
+	 * @param factory
+	 *            ButtonFactory of the chosen item
+	 */
+	private Action createSelectionAction(ButtonFactory factory) {
+		return ButtonFactory.create(() -> {
+
+			// 1) Updates the button with the new settings
+			updateActionButton(factory);
+
+			// 2) Execute the action
+			if (notifyOnClick) {
+				factory.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 			}
-		}
-		popupFactory = new MenuBuilder(popupItems);
-	}
-
-	private void buildActions(List<ButtonFactory> factories) {
-		this.items = factories;
-		actions = new ArrayList<Action>();
-
-		for (final ButtonFactory factory : this.items) {
-			// For each factory, build a corresponding action
-			Action action = ButtonFactory.create(() -> {
-
-				// 1) Updates the button with the new settings
-				updateActionButton(factory);
-
-				// 2) Execute the action
-				if (notifyOnClick) {
-					factory.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-				}
-			});
-			actions.add(action);
-		}
+		});
 	}
 
 	/**
@@ -177,20 +173,11 @@
 	private void updateActionButton(ButtonFactory factory) {
 
 
-		// A null factory falls back to a plain JButton
+		// Replace the previous button, if any
 		if (actionButton != null) {
 			remove(actionButton);
 		}
-
-		if (factory == null) {
-			Log.logger.error(strings[9]);
-			actionButton = new JButton();
-		}
-		else {
-			actionButton = (JButton) factory.createComponent();
-			actionButton.setText("");
-		}
-
+		actionButton = createActionButton(factory);
 		add(actionButton, 0);
 
 		/*
@@ -208,27 +195,48 @@
 		updateUI();
 	}
 
+	/**
+	 * Creates the button to show for a factory
+	 * 
+	 * @param factory
+	 *            ButtonFactory to build the button; null falls back to a plain
+	 *            JButton
+	 */
+	private JButton createActionButton(ButtonFactory factory) {
+		if (factory == null) {
+			Log.logger.error(strings[9]);
+			return new JButton();
+		}
+
+		JButton button = (JButton) factory.createComponent();
+		button.setText("");
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
-		// Create the popup
+		// An open popup is closed
+		if (popupMenu != null && popupMenu.isVisible()) {
+			popupMenu.setVisible(false);
+			return;
+		}
+
+		// Create the popup the first time it is needed
 		if (popupMenu == null) {
 			popupMenu = popupFactory.createPopup(this, 0, 0);
-			Point p = getLocationOnScreen();
-			popupMenu.setLocation((int) p.getX(), (int) p.getY() + getHeight());
-			popupMenu.setVisible(true);
-		}
-
-		// Change the visibility state of the
-		// popup
-		else if (!popupMenu.isVisible()) {
-			Point p = getLocationOnScreen();
-			popupMenu.setLocation((int) p.getX(), (int) p.getY() + getHeight());
-			popupMenu.setVisible(true);
-			popupMenu.setEnabled(true);
-		} else {
-			popupMenu.setVisible(false);
-		}
+		}
+		showPopup();
+	}
+
+	/**
+	 * Shows the popup right below this panel
+	 */
+	private void showPopup() {
+		Point p = getLocationOnScreen();
+		popupMenu.setLocation(p.x, p.y + getHeight());
+		popupMenu.setVisible(true);
+		popupMenu.setEnabled(true);
 	}
 
 	/**
@@ -246,13 +254,8 @@
 		// Create building templates for the SplitButtonPanel
 		List<ButtonFactory> items = new ArrayList<ButtonFactory>();
 		Messages acao1 = new Messages(strings[5]);
-		items.add(new ButtonFactory(acao1, Messages.key, strings[1],
-				32, ButtonState.ENABLED, Boolean.TRUE,
-				JButton.class));
-
-		items.add(new ButtonFactory(acao1, Messages.key, strings[1],
-				32, ButtonState.ENABLED, Boolean.TRUE,
-				JButton.class));
+		items.add(createDemoItem(acao1));
+		items.add(createDemoItem(acao1));
 
 		/*
 		 * Create and add the split button
@@ -271,6 +274,15 @@
 		frame.getContentPane().add(panel, strings[7]);
 		frame.setSize(200, 100);
 		frame.show();
+	}
+
+	/**
+	 * Creates an item for the demonstration
+	 */
+	private static ButtonFactory createDemoItem(Messages action) {
+		return new ButtonFactory(action, Messages.key, strings[1],
+				32, ButtonState.ENABLED, Boolean.TRUE,
+				JButton.class);
 	}
 
 	public static void main(String[] args) {
